When a later page of the manager task list fails to load, the source posts an error state and the list stops there. The screen has no way to ask for that page again, and a failed first page likewise offers nothing to repeat.

Let the owner of the source repeat the load that failed. A later page should continue from the same key and keep the items already loaded, and networkState should follow that repeated attempt. A failed first page should start the list over. The caller should learn whether there was anything to retry. Loads that succeed at once must behave as today.

When a later page fails today, the error branch of loadAfter logs the throwable, posts an ERROR state and leaves the callback alone, as its own comment says. Paging is then still waiting for an answer to that request. Since it does not normally issue a second request for a page it believes is in flight, scrolling does not bring the page back. The user keeps the tasks loaded so far, sees an error, and can only reload the whole list.

The first page fails differently. Its error branch calls callback.onResult with an empty list and two null keys, and only then posts the ERROR state. For Paging that is a complete, empty list without a next page. So the two failures leave the source in different conditions: an append has an unanswered callback, while the initial load has one that has already been used. A single retry entry point has to respect that difference.

For the append, the unanswered callback is exactly what makes a cheap retry possible. The params still hold the key and the requested size, and the callback can still accept a result. Repeating the same request with the same two objects continues the list where it stopped. I therefore move the body of loadAfter into a private loadNextPage with an isRetry argument, and let the override call it with false. On failure it stores a lambda that calls loadNextPage again with true.

For the initial load I cannot do the same, because a Paging callback rejects a second onResult. I could stop answering the callback on failure so that it stays usable, but then the empty list that is delivered today would no longer arrive, and a screen may depend on it. Calling invalidate() is the better fit. Paging then asks the factory for a new source, and that source begins with its own loadInitial. Nothing is lost by starting over, since the failed first page left the list empty.

Invalidating for both cases would be simpler, but it is the wrong trade for an append. A user who has scrolled through several pages would have them all fetched again because one request failed. The opposite shortcut, answering a failed append with an empty page and the same key, would make Paging stop loading in that direction, and after an outage the list would stay cut off at that page. An explicit retry avoids both.

The pending retry is held in failedLoad, an AtomicReference, and retryFailedLoad takes it out with getAndSet(null) before running it. Failures probably arrive on a different thread from the one that handles a tap, so a plain field would need extra care. Taking the lambda out in one step also handles a double tap. The second call finds null and returns false, so the same callback cannot end up with two requests that both try to answer it. If the retried append fails too, its error branch stores a new lambda and the user can try again.

networkState needs attention as well. A successful append posts nothing today, which is fine while the state is already LOADED from the first page. After a failed append, however, the state is ERROR, and a silent success would leave that error on screen above a list that has grown. A retried append therefore posts LOADING when it starts and LOADED when it succeeds. I restrict both to isRetry, so an append that works at the first attempt still posts nothing and observers see no additional states during normal scrolling.

The order inside the branches matters. LOADED is posted before callback.onResult, because delivering the page may lead Paging to request another one, and an ERROR from that next request must not be overwritten by a late LOADED. In both error branches failedLoad is set before the ERROR state is posted. An observer that reacts to the error by offering or starting a retry then always finds something to run.

Take an append with key "p2" whose request fails with an IOException. Under the present lines the state becomes ERROR, the callback never receives a result, and there is no method to call. Under the new lines the state becomes ERROR in the same way, but retryFailedLoad() returns true, posts LOADING and fetches with key "p2" again. If the response carries items and the next key "p3", the state becomes LOADED and the callback receives those items with "p3". A further call to retryFailedLoad() returns false and sends nothing.

Now take a first page that fails. The callback still receives the empty list with null and null, and the ERROR state still carries the throwable. What is new is that retryFailedLoad() returns true and invalidates the source. This source posts no LOADING of its own in that case, because the replacement reports its progress through its own networkState. ManagerTaskDataSourceFactory keeps the current source in a MutableLiveData, so a screen that follows that value should move to the new one. An empty first page also ends in an ERROR state, but it is no failed load, so nothing is stored and the method returns false.

The constructor does not change, so the factory builds the source as before. Two points still have to be checked outside this class. The retry runs on the caller's thread, so fetchManagerTasks has to move its own work to a background scheduler, which it probably does. The screen should also handle LOADING while it already shows items, because a retried append now produces that combination.

Tests should use a repository stub that fails once and then succeeds. They should pin down that the second request carries the same key and size, that the callback is answered exactly once, and that networkState goes from ERROR through LOADING to LOADED. Other cases are two quick calls leading to one request, a retry that fails and can be repeated, a failed first page that invalidates the source, and a call with no failure returning false. One more should confirm that an ordinary successful append leaves networkState untouched.

@@ -5,7 +5,8 @@
  * passed first, and each result is mapped through mappingFunction into the list's item type. Every
  * subscription goes into the caller-owned CompositeDisposable, so disposing it cancels loads still
  * in flight. networkState reports progress and failures, and an empty first page becomes an ERROR
- * state whose message and icon depend on the active filters.
+ * state whose message and icon depend on the active filters. The load that failed last can be
+ * repeated through retryFailedLoad.
  */
 package com.brarorel.brarorel.features.taskmanagement.managerTaskList
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 
 class ManagerTaskDataSource<T : Any>(
     private val stringFunctions: StringFunctions,
@@ -52,9 +54,32 @@
 ) : PageKeyedDataSource<String, T>() {
 
     /**
-     * Set by the initial load; a later page changes it only when its load fails.
+     * Set by the initial load. A later page changes it only when its load fails, and then again
+     * while that failed page is being retried.
      */
     val networkState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry. It is
+     * atomic because a failure and a retry may come from different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last. A failed later page is requested again with the same key,
+     * so the items loaded so far stay in place. A failed initial load invalidates this source, and
+     * the source that replaces it reports its progress through its own networkState.
+     *
+     * Returns false when no failed load is waiting, which includes an empty first page and a
+     * retry that is already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the action out before running it keeps a second call from repeating the same
+        // load, whose callback accepts only one result.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
 
     /**
      * Always requests with a null page key and passes null as the previous key, so Paging never
@@ -114,6 +139,10 @@
                 val mappedResult = ArrayList<T>() // empty page
                 callback.onResult(mappedResult, null, null)
 
+                // The callback is used up now, so a retry cannot answer it again. Invalidating
+                // makes Paging create a new source, which starts with its own initial load.
+                failedLoad.set { invalidate() }
+
                 networkState.postValue(
                     NetworkState(State.ERROR, ErrorUiModel(null, formatThrowable(stringFunctions, it)), it)
                 )
@@ -185,10 +214,26 @@
     }
 
     /**
-     * Uses the same filters as loadInitial, starting from params.key. A successful page posts
-     * nothing to networkState, so an empty later page raises no empty-state error.
+     * Uses the same filters as loadInitial, starting from params.key. A page that succeeds at the
+     * first attempt posts nothing to networkState, and an empty later page never raises an
+     * empty-state error.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
+        loadNextPage(params, callback, isRetry = false)
+    }
+
+    /**
+     * Loads the page at params.key. Only a retry posts LOADING and LOADED, because it has to
+     * replace the ERROR state that the failed attempt left in networkState.
+     */
+    private fun loadNextPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, T>,
+        isRetry: Boolean
+    ) {
+        if (isRetry)
+            networkState.postValue(NetworkState.LOADING)
+
         compositeDisposable.add(taskManagementRepository.fetchManagerTasks(
             params.key,
             params.requestedLoadSize,
@@ -210,9 +255,18 @@
             null
         ).subscribe({ (result, pageKey) ->
             val mappedResult = result.map(mappingFunction)
+
+            // Posted before the page is delivered, so that it cannot overwrite an error from the
+            // load that Paging may start next.
+            if (isRetry)
+                networkState.postValue(NetworkState.LOADED)
+
             callback.onResult(mappedResult, pageKey)
         }, {
-            // On failure this logs and posts an error state; the callback is not called.
+            // On failure this logs and posts an error state. The callback is not called, so it can
+            // still take the result of a retry with the same params.
+            failedLoad.set { loadNextPage(params, callback, isRetry = true) }
+
             Timber.e(formatThrowable(stringFunctions, it), "Manager task data source load after")
             networkState.postValue(
                 NetworkState(State.ERROR, ErrorUiModel(null, formatThrowable(stringFunctions, it)), it)
